A row keeps an icon's bytes next to the address they came from, but the two can drift apart. Moving a row to a different icon address leaves the old picture looking current, and storing a fresh picture leaves a pending re-download request standing. Zero-length icon data also passes for a real picture. A row that holds a picture should ask for a new download when its address changes to another one, and drop that request once a picture is stored. Empty icon data, new or already saved, should read as no icon. First, repeated or blank addresses should request nothing, and the table layout must stay as it is.

Three fields of this row describe one thing. The address says where the icon lives, the byte array is a local copy of it, and redownloadtype says whether that copy has to be fetched again, with 0 for no and 1 for yes. They only make sense together, yet setIconurl, setIcon and setRedownloadtype each assign their own field and touch nothing else. Every caller has to remember the relation, and the class gives no hint that there is one.

The reading side shows why this matters. The card view on the main page tests that the re-download value is not 1 and that getIcon() is not null, and otherwise it has a path that downloads from getIconurl() and passes the result to setIcon. So the pair of flag and bytes decides whether the network is used. If the pair is wrong, the user sees the wrong picture, or the same picture is fetched again and again.

Take a row with address "a.png", three bytes of picture and flag 0, and call setIconurl("b.png"). Under the present lines the address becomes "b.png", the bytes are still those of "a.png", and the flag is still 0. The card view's test then finds a usable icon, and nothing in the row says it belongs to the old address. With the new lines the same call leaves the bytes alone but sets the flag to 1, so that test fails and the new picture can be fetched.

The opposite drift happens on the way back. With the flag at 1, setIcon with five fresh bytes stores them today and leaves the flag at 1. Unless the caller also resets it, the row keeps asking for a picture it has just received. After the change the same call ends with the five bytes and flag 0. A caller that already resets the flag itself simply writes the same value twice.

The third gap is the empty array. Calling setIcon(new byte[0]) today stores an array of length zero, and getIcon() returns it. It is not null, so a null test takes it for a picture, and with flag 0 nothing ever replaces it. I want setIcon to store null for such input and to leave the flag as it was, because nothing usable has arrived. With the flag at 1 the request therefore survives a failed attempt.

Rows that were saved earlier with an empty array need the same treatment, and setIcon cannot reach them. ORMLite fills the fields directly, so no setter runs while a row is loaded. That is why getIcon also has to answer null for a zero-length array. The direct access helps in the other direction: loading a row with an address and bytes cannot trigger the new marking by accident, whatever order the columns are filled in.

The obvious alternative for a changed address is to throw the bytes away in setIconurl, which would also make the null test fail. I prefer the flag. It exists for exactly this purpose, and it keeps the old picture available until a replacement is handed over, which is kinder when the device is offline. Remembering which address the bytes came from would be more exact, but it needs another column, and existing databases would then need a migration. That is too much for this problem.

Marking must not be too eager. A newly built row gets its address while it has no bytes, which is what the framework manager does when it creates entries, and there the flag should stay 0 because the missing icon already leads to a download. A row that is given bytes first and its first address afterwards should also stay at 0, since nothing suggests the bytes came from somewhere else. Setting the same address again, as a periodic refresh probably does, must not cost a download either.

A null or empty new address is the remaining case. Marking the row would ask for a download from nowhere, so I leave the flag alone and keep the bytes. This has a limit I accept: a row that goes from "a.png" to an empty address and only then to "b.png" is not marked, because at the second step there is no old address to compare with. Closing that hole would need the extra column again.

Going from "a.png" to "b.png" and back to "a.png" before anything is fetched leaves the flag at 1, although the bytes are right again. The cost is one unneeded download, after which setIcon clears the flag. I do not try to undo the mark, because the flag may equally have been set on purpose by a caller, and the row cannot tell the two apart.

setRedownloadtype keeps its plain assignment, so an explicit value still wins over whatever the other two setters decided before it. Order now matters, though: asking for a re-download and then calling setIcon with real bytes takes the request back. That deserves a comment on the setter. It still has to be checked whether any caller sets 1 first and then copies old bytes into the row, or writes 0 right after a new address, since either order would defeat the marking.

Comparing the addresses needs no more than equals on two non-empty strings. I keep that test and the test for usable bytes in two small private static helpers, because the byte test is needed in three methods and the address rule has enough cases to deserve a name. The values 0 and 1 get private constants, so the setters read clearly. Neither constant carries a DatabaseField annotation, so the table gains no column, and the stored numbers keep their meaning.

Rows that are already stale in a saved database, with a new address, old bytes and flag 0, cannot be recognised from their contents. They stay as they are until their address changes again or a caller asks for a re-download. I would rather leave them than mark every row once, which would fetch every icon anew for the sake of a few.

A test can work on plain objects without a database. It should pin flag 1 with unchanged bytes after "a.png" becomes "b.png", and flag 0 after a first address, a repeated address and a null address. It should pin flag 0 after real bytes are stored over a pending request, and flag 1 with a null icon after an empty array is stored over one. A last case should put an empty array into the field by reflection, as ORMLite would, and expect getIcon() to return null.

@@ -1,6 +1,9 @@
 /*
  * Maps one application entry point to an ORMLite table: the main and base module it belongs to,
  * the class to start, and how it is listed (title, icon bytes or icon URL, visibility, order).
+ * The icon bytes are a local copy of the picture at the icon URL. The setters of both keep
+ * redownloadtype in step, so that a copy of an older URL is not taken for the current picture.
+ * Loading a row does not pass through the setters and so never changes that mark.
  * ORMLite reads and writes every field directly. The table name is a fixed string equal to the
  * class's qualified name, so it does not change if the class is renamed.
  */
@@ -18,6 +21,11 @@
 @DatabaseTable(tableName = "com.quarador.android.database.table.moduleApplicationTable")
 public class moduleApplicationTable {
 
+	// 再次下载方式：不需要
+	private static final int REDOWNLOAD_NONE = 0;
+	// 再次下载方式：需要重新下载
+	private static final int REDOWNLOAD_REQUIRED = 1;
+
 	// 主键
 	@DatabaseField(id = true, unique = true)
 	private String id = null;
@@ -43,8 +51,10 @@
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] icon = null;
 	// 再次下载方式(0不需要;1需要重新下载)
-	@DatabaseField
-	private int redownloadtype = 0;
+	// 已有图标时更换图标地址会置为1
+	// 存入有效图标后恢复为0
+	@DatabaseField
+	private int redownloadtype = REDOWNLOAD_NONE;
 	// 是否可见
 	@DatabaseField
 	private boolean visible = true;
@@ -111,25 +121,50 @@
 		return iconurl;
 	}
 
+	/**
+	 * Moving a row that already holds a picture to another address marks it for download, since
+	 * its bytes still show the old address. The bytes themselves stay until setIcon is called,
+	 * so there is something to show in the meantime.
+	 * A first address, a repeated one and an empty one mark nothing.
+	 */
 	public void setIconurl(String iconurl) {
+		if (hasPicture(icon) && isOtherAddress(this.iconurl, iconurl)) {
+			redownloadtype = REDOWNLOAD_REQUIRED;
+		}
 		this.iconurl = iconurl;
 	}
 
+	/**
+	 * Null when there is no picture. Rows saved earlier may hold an empty array, which is
+	 * reported as null too, so that callers only have to test for null.
+	 */
 	public byte[] getIcon() {
-		return icon;
+		return hasPicture(icon) ? icon : null;
 	}
 
 	/**
 	 * Kept as raw bytes in a BYTE_ARRAY column, beside iconurl.
+	 * Storing a picture settles a pending download. Null or an empty array clears the picture
+	 * and leaves the mark as it was, so a failed download can be tried again.
 	 */
 	public void setIcon(byte[] icon) {
+		if (!hasPicture(icon)) {
+			this.icon = null;
+			return;
+		}
 		this.icon = icon;
+		redownloadtype = REDOWNLOAD_NONE;
 	}
 
 	public int getRedownloadtype() {
 		return redownloadtype;
 	}
 
+	/**
+	 * Overrides whatever setIconurl and setIcon decided before. It is only needed to ask for the
+	 * picture again while its address stays the same. Call it after setIcon, since storing a
+	 * picture takes the request back.
+	 */
 	public void setRedownloadtype(int redownloadtype) {
 		this.redownloadtype = redownloadtype;
 	}
@@ -159,4 +194,25 @@
 	public void setCreattime(Date creattime) {
 		this.creattime = creattime;
 	}
+
+	/**
+	 * An empty array cannot be shown, so it counts as no picture.
+	 */
+	private static boolean hasPicture(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * True only when both addresses are filled in and differ. Without an old address nothing
+	 * says that the bytes came from elsewhere, and without a new one there is nothing to fetch.
+	 */
+	private static boolean isOtherAddress(String oldurl, String newurl) {
+		if (oldurl == null || oldurl.length() == 0) {
+			return false;
+		}
+		if (newurl == null || newurl.length() == 0) {
+			return false;
+		}
+		return !oldurl.equals(newurl);
+	}
 }
